On Android 6 and later, when the app does not yet hold camera permission, the QR screen asks for it and launches the scanner in the same step, without waiting for the user's answer. The scanner can open before the camera may be used, and a refusal still leaves the user in a scanner that cannot work. The scan should start only once the camera is usable. Granting the permission should lead straight into the scan. Refusing it should close the screen and return to where the user came from, not leave a blank page behind.

Right now `onCreate` finds the web view and checks two things: whether the device runs Android 6 or later, and whether `hasCameraPermission()` is false. If both hold, it calls `ActivityCompat.requestPermissions` with request code 100. It then builds the `IntentIntegrator` and calls `initiateScan()` anyway, so the permission request and the scanner launch happen back to back. The header comment even says so: permission is requested "within the same onCreate call that starts the scan".

The cause is that `requestPermissions` is asynchronous. It only schedules the system dialog and returns at once. The answer arrives later through `onRequestPermissionsResult`, which this activity does not override. Nothing ties the scan to the outcome, so the scanner activity races the permission dialog. On a fresh install the scanner's capture screen can come up before the user has answered. That screen then finds the camera unavailable. If the user refuses, the scanner is still launched, and the QR screen is left with an empty web view that nothing will ever fill.

I want the scan to depend on the permission. If permission is already there, or the device is older than Android 6 (where `hasCameraPermission()` returns true because the permission is granted at install), the scan should start immediately as it does today. If permission is missing, `onCreate` should only request it. The scan should begin from `onRequestPermissionsResult` once the grant comes back.

To avoid writing the integrator setup twice, I'll pull the four setup lines into one private method, `startScan()`: construct the integrator, unlock orientation, set the prompt from `R.string.qr_scan`, and call `initiateScan()`. `onCreate` calls it in the branch where permission is present, and the permission callback calls it on a grant. The `scanIntegrator` field stays where it is and is still assigned when the scan starts.

The bare 100 becomes a named constant, `CAMERA_PERMISSION_REQUEST`, because it now has to match in two places: the request and the callback. The value stays 100, so the request code handed to the system does not change. The old comment called it a tag for the request. The constant's name says that now.

I also considered a smaller option: keep the scan in `onCreate` and have `onRequestPermissionsResult` restart it after a grant. That still opens a scanner that cannot work, and it can end with two scanner launches on the stack. The other option is to re-check `hasCameraPermission()` in `onResume`. That runs on every return from the scanner too, and would loop into a new scan each time a scan finishes. Waiting on the callback is the only point where the answer is actually known, so that is where the scan belongs.

For a refusal, I'll have the activity `finish()`. The screen exists only to scan, and the web view loads nothing until a scan result arrives. Staying open would show an empty page with no way forward. According to `WebViewInterface`, this activity is started from another activity with a plain intent, so finishing returns the user to that page. This is the one change a caller would notice: a refusal now closes the QR screen, where before the user was left in a scanner that could not run.

`grantResults` can be empty when the request is interrupted, for example if the dialog is dismissed by a configuration change. I'll treat an empty array as a refusal by checking `grantResults.length > 0` before reading `grantResults[0]`. The callback also returns early for any other request code, and it always calls `super` first so that fragment-level permission handling is not swallowed. The override uses the `@NonNull` annotations from `androidx.annotation`. That needs one import, which comes with the androidx dependencies the file already uses.

The JavaScript bridge setup, `addJavascriptInterface(new WebViewInterface(this, this), "app")` and `setJavaScriptEnabled(true)`, currently runs after `initiateScan()`. Since the scan may now start later, I'll move these two calls up next to the `findViewById` lookup. The web view is then fully configured before any scan can complete and before `onActivityResult` can call `webView.loadUrl`, whichever path starts the scan. The bridge name "app" and the settings stay exactly as they are. `onActivityResult` itself does not change: the prefix check, the `userId` and `insider=Y` query parameters, and the fallback to "temp" all stay.

Two cases show the difference. First, a fresh install on Android 13 with no camera permission. Today `onCreate` requests permission with code 100 and then launches the scanner immediately, so the capture screen and the permission dialog compete. A refusal still leaves the scanner running with no camera. With the new logic, `onCreate` only requests the permission and logs that it is waiting. A grant arrives as requestCode 100 with grantResults {PERMISSION_GRANTED}, and that calls `startScan()`. A refusal arrives as {PERMISSION_DENIED} and finishes the activity. Second, a device where permission was granted earlier. Today and after the change alike, the check fails, the scanner is started straight from `onCreate`, and the scan opens at once.

The header comment has to be corrected, because its statement about requesting permission in the same call that starts the scan becomes false. I'll reword it to say that the scan starts once the camera may be used and that a refusal closes the screen. The field comment on `webView` says it is assigned in `onCreate` before the scan is started. That remains true on both paths, so it stays. The "scan started" log lines move into `startScan()` with a matching prefix, so the log shows where the scan was really launched from.

A test should pin down three things. First, with permission granted, `onCreate` starts the scan exactly once. Second, with permission missing, `onCreate` requests it with code 100 and does not launch the scanner until `onRequestPermissionsResult` delivers a grant. Third, a denial or an empty result finishes the activity without launching the scanner. A callback carrying a different request code should do nothing beyond the `super` call.

@@ -1,9 +1,9 @@
 /*
- * Opens the zxing scanner as soon as the screen is created. When a scan returns, it loads the
+ * Opens the zxing scanner once the camera may be used. When a scan returns, it loads the
  * scanned address into this screen's web view if it begins with the service's portal prefix, with
- * the stored user id appended. Camera permission is requested on Android 6 and later within the
- * same onCreate call that starts the scan. The web view exposes WebViewInterface to page scripts
- * under the name "app".
+ * the stored user id appended. Camera permission is requested on Android 6 and later when it is
+ * missing, and the scan starts only after it is granted; a refusal closes the screen. The web
+ * view exposes WebViewInterface to page scripts under the name "app".
  */
 package kr.co.talsalin.easyauth.activitys;
 
@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.webkit.WebView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -31,6 +32,8 @@
 public class QrCodeActivity extends AppCompatActivity {
 
     private static final String LOG_TAG = QrCodeActivity.class.getSimpleName();
+    /** Request code of the camera permission request, matched in onRequestPermissionsResult. */
+    private static final int CAMERA_PERMISSION_REQUEST = 100;
     private final Context context = this;
     private int sdkVersion = Build.VERSION.SDK_INT;
     /**
@@ -93,6 +96,35 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+
+        // An empty result means the request was interrupted, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScan();
+        } else {
+            // Without the camera there is nothing this screen can do.
+            Log.i(LOG_TAG, "[onRequestPermissionsResult] camera permission denied, closing");
+            finish();
+        }
+    }
+
+    private void startScan() {
+        //instantiate scan integrator
+        scanIntegrator = new IntentIntegrator(this);
+        scanIntegrator.setOrientationLocked(false);
+        scanIntegrator.setPrompt(getResources().getString(R.string.qr_scan));
+        //start scan
+        scanIntegrator.initiateScan();
+
+        System.out.println("[startScan] scan started");
+        Log.i(LOG_TAG, "[startScan] scan started");
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         System.out.println("[onCreate]");
         Log.i(LOG_TAG, "[onCreate]");
@@ -101,23 +133,16 @@
         setContentView(R.layout.activity_qr_code);
 
         webView = (WebView) findViewById(R.id.webViewQr);
-
-        if(sdkVersion >= Build.VERSION_CODES.M && !hasCameraPermission()) {
-            // The request code 100 only tags this permission request.
-            ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.CAMERA}, 100);
-        }
-
-        //instantiate scan integrator
-        scanIntegrator = new IntentIntegrator(this);
-        scanIntegrator.setOrientationLocked(false);
-        scanIntegrator.setPrompt(getResources().getString(R.string.qr_scan));
-        //start scan
-        scanIntegrator.initiateScan();
-
         webView.addJavascriptInterface(new WebViewInterface(this, this), "app");
         webView.getSettings().setJavaScriptEnabled(true);
 
-        System.out.println("[onCreate] scan started");
-        Log.i(LOG_TAG, "[onCreate] scan started");
+        if(sdkVersion >= Build.VERSION_CODES.M && !hasCameraPermission()) {
+            // The scan waits for the answer in onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+            System.out.println("[onCreate] waiting for camera permission");
+            Log.i(LOG_TAG, "[onCreate] waiting for camera permission");
+        } else {
+            startScan();
+        }
     }
 }
